The factory always hands the shared default executor to the objects it builds for kinds 5, 7 and 8 and to the listener set in the default case. Callers cannot say which executor a particular factory should use. So a component that needs its tasks or listeners on a dedicated executor cannot get that, and a test cannot supply its own executor. The factory should optionally take an executor when it is built and use it wherever the shared default is used today. Factories built without one must behave exactly as now, and kind 1 keeps making a fresh executor on each call.

Right now, four branches of zzb get their executor the same way. Kind 5, kind 7, kind 8 and the default case each read AdExecutors.defaultExecutor, pass it to Checks.checkNotNull, and give it to the object they build: a HandlerTask, a RequestTask, a CacheTask, or the listener lookup through ListenerModule.listenersFor. Kind 1 is the exception. It calls ExecutorFactory.newExecutor() on every call, and the comment there says so. Neither constructor has anywhere to put an executor, so every factory of those four kinds is tied to the one shared default.

That tie is the gap. The factory's job is to assemble objects from the pieces it was given when it was built: first, second and source. The executor is an input it takes from a global instead of from its constructor. A caller that wants a RequestTask on its own executor has no way to ask for it. A test of kind 5 can choose the standard handler through a lambda and the alternate handler through a provider, as the existing test does. It cannot choose the executor the resulting HandlerTask holds, and it has to rely on whatever the global is at that moment.

I want an optional executor on the factory. When it is set, those four cases use it instead of the shared default. When it is null, nothing changes. I will keep it as a public final field, the same as first, second, source and kind. That keeps the class's shape uniform, and a caller can read back what the factory was built with.

To keep existing callers untouched, I add a constructor next to each existing one instead of changing signatures. The two-argument listener constructor gets a three-argument form that also takes an executor, and it delegates to that form with null. The four-argument constructor gets a five-argument form, and it delegates with null as well. The field assignments now live only in the new forms. The listener form still reads Checks.placeholder and fixes kind at 9, as before.

The existing calls still resolve cleanly. One passes null and a lambda, with two arguments, and matches only the two-argument constructor. The other passes four arguments and matches only the four-argument one. Neither count is shared with a new constructor, so no overload becomes ambiguous.

The choice between the override and the default goes in one private helper. The helper takes the factory's executor if it is non-null, otherwise reads AdExecutors.defaultExecutor, runs Checks.checkNotNull on the result and returns it. Each of the four cases then replaces its two-line read-and-check with a single call to the helper. A helper is better than repeating a ternary in four places, because the non-null check stays bound to the choice and a future case cannot pick one without the other.

The helper reads AdExecutors.defaultExecutor on every call where the factory has no executor of its own, just as the cases did. The comment in zzb says nothing is cached, so a factory without an override still follows the global's current value. I also call the helper at the same point in each case where the old lines stood. In kind 5 that is after first.zzb() and before source.zzb(). In kind 7 it is before anything else. In kind 8 it is after first.zzb(). In the default case it is after the event source is fetched. Any side effects in those provider calls therefore still happen in the same order relative to the executor check.

I considered letting kind 1 take the override as well, and decided against it. Kind 1 deliberately makes a fresh executor for each ClientTask, and its comment states that. Routing the override there would change that task's sharing semantics for every caller who sets an executor for the other kinds. So kind 1 ignores the field. The field's documentation and the class comment say so, and the comment in case 1 stays accurate as written.

Two comments need to change because they would otherwise be false. The class comment currently says only that several cases take a shared or fresh executor. It should say which kinds honour a supplied executor and that kind 1 never does. The comment in the default case says the listener set is fetched "on the default executor". It should say the set is fetched on the factory's executor, or the shared default when there is none. The comment in kind 5 about reading the flag on every call is unaffected.

Here is an example. Take kind 8 with first yielding store S and source being a context module that yields context C. Today zzb returns a CacheTask built from S, the current AdExecutors.defaultExecutor and C. Built through the four-argument constructor, it still does exactly that, because the field is null and the helper falls back. Built through the five-argument constructor with executor E, it returns a CacheTask built from S, E and C, and the shared default is not read.

The null case is a second example. If AdExecutors.defaultExecutor happens to be null and the factory has no override, Checks.checkNotNull fails exactly as it does today. If the factory was given E, the check sees E and passes. This is probably also useful when the global has not been set up yet, for example in early startup paths or tests.

The edge cases are limited. An explicitly passed null executor means "use the shared default", which is the same thing the delegating constructors do, so there is no separate sentinel. Kinds 0, 2, 3, 4 and 6 never touch an executor, and the field has no effect on them. Kinds above 9 passed to the five-argument constructor fall into the default case just as they do today, and they use the override there too. The local variables named executor in the cases and in the helper shadow the field. That is legal and keeps the case bodies reading as before, since every use of the override goes through the helper, which reads this.executor explicitly.

A test should pin down three things. Kind 5, built with lambdas for the handlers and an explicit executor E, should produce a HandlerTask carrying E, whichever handler the flag selects. That probably needs HandlerTask to expose its executor, and I still have to check that. The three-argument listener constructor should pass E to the listener lookup and keep kind 9. The existing four-argument and two-argument calls should still produce objects on the shared default, which guards the delegation.

@@ -4,7 +4,9 @@
  * constructor takes any kind. Each case pulls its inputs from first, second and source, cast per
  * case to providers or modules, so the constructor arguments must match what that kind's case
  * expects. Several cases also take a shared or fresh executor and check that it is non-null before
- * use.
+ * use. Kinds 5, 7, 8 and the default case use the shared default executor unless the factory was
+ * built with an executor of its own, in which case that one is handed out instead; kind 1 always
+ * makes a fresh executor.
  */
 package ads;
 
@@ -31,21 +33,55 @@
     public final Object source;
     public final int kind;
 
+    /**
+     * Executor handed to the cases that would otherwise use the shared default executor, or null to
+     * use the shared default. Kind 1 ignores it and keeps making a fresh executor on each call.
+     */
+    public final AdExecutor executor;
+
 
     public ProviderFactory(ListenerModule source, ProviderRef first) {
+        this(source, first, null);
+    }
+
+    /**
+     * Listener factory whose listener set is built on the given executor instead of the shared
+     * default; a null executor keeps the shared default.
+     */
+    public ProviderFactory(ListenerModule source, ProviderRef first, AdExecutor executor) {
         PlaceholderProvider placeholder = Checks.placeholder;
         this.kind = 9;
         this.source = source;
         this.first = first;
         // The default case never reads second, so the shared placeholder fills it.
         this.second = placeholder;
+        this.executor = executor;
     }
 
     public ProviderFactory(ProviderRef first, ProviderRef second, ProviderRef source, int kind) {
+        this(first, second, source, kind, null);
+    }
+
+    /**
+     * Factory of the given kind whose executor-taking cases use the given executor instead of the
+     * shared default; a null executor keeps the shared default.
+     */
+    public ProviderFactory(ProviderRef first, ProviderRef second, ProviderRef source, int kind, AdExecutor executor) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.source = source;
+        this.executor = executor;
+    }
+
+    /**
+     * Returns the executor this factory was built with, or the shared default when it was built
+     * without one, after checking that it is non-null.
+     */
+    private AdExecutor sharedExecutor() {
+        AdExecutor executor = this.executor != null ? this.executor : AdExecutors.defaultExecutor;
+        Checks.checkNotNull(executor);
+        return executor;
     }
 
 
@@ -90,8 +126,7 @@
             }
             case 5: {
                 Object standard = (StandardHandler) this.first.zzb();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
+                AdExecutor executor = sharedExecutor();
                 AlternateHandler alternate = (AlternateHandler) ((InstanceSource) this.source).zzb();
                 BooleanFlag flag = Flags.useAlternateHandler;
                 // The flag is read on every call, so the choice follows its current value; both
@@ -106,8 +141,7 @@
                 return new AlternateHandler(logger, filter, logConfig);
             }
             case 7: {
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
+                AdExecutor executor = sharedExecutor();
                 // Here second is used directly as a module rather than through zzb.
                 RequestParameters parameters = ((RequestParametersModule) this.second).provideRequestParameters();
                 AdRuntime runtime = (AdRuntime) ((InstanceSource) this.source).zzb();
@@ -115,17 +149,15 @@
             }
             case 8: {
                 SharedStore store = (SharedStore) this.first.zzb();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
+                AdExecutor executor = sharedExecutor();
                 Context context = ((ContextModule) this.source).provideContext();
                 return new CacheTask(store, executor, context);
             }
             default: {
                 EventSource eventSource = (EventSource) this.first.zzb();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
-                // Gets the listener set for this event source on the default executor; a null set
-                // fails the check.
+                AdExecutor executor = sharedExecutor();
+                // Gets the listener set for this event source on the factory's executor, or the
+                // shared default when it has none; a null set fails the check.
                 Set listeners = ListenerModule.listenersFor(eventSource, executor);
                 Checks.checkNotNull(listeners);
                 return listeners;
